The upload test says a request refused by the empty allow-list never reaches the server, but nothing checks that. The fake server only remembers the last request, and the test never looks at it after the refused call. So an upload that went out anyway would still pass. The destination coverage is also one-sided: console-only is tested, but nothing confirms that a filesystem-only destination stores entries while keeping them out of the Android log. Both gaps should be closed so these behaviours are actually pinned down, not just described in comments.

The fixture starts a JDK HttpServer on a loopback port. Its single handler records one string in `seen` under the key "request": method, path, the X-SMP-APPCID header and the body. It then replies with whatever `status` holds. Each new request overwrites that entry, so after several uploads the map only tells me about the most recent one. It says nothing about how many requests arrived, or whether a given call arrived at all.

The upload test makes three calls against this server. The first succeeds, and the test inspects `seen` to confirm a POST to /clientlogs carrying cid1 and the stored entry. The second runs with `status` set to 500 and checks the JSON error the plugin builds from the response. The third runs after the Whitelist plugin gets an empty `Whitelist`. The comment says it "is refused without reaching the server", but the assertions only look at the plugin result: status code 0 and the whitelist rejection message naming the URL.

That is the gap. Suppose the plugin sent the request and still reported a rejection, or reported one because the send failed for another reason. The result assertions could still pass. `seen` would then hold the third request instead of the 500 one, but the test never reads it again.

I want a plain count of requests that reached the handler. An `AtomicInteger` is the natural fit, incremented first thing in the handler. The handler runs on the server's threads and the test reads the count on its own thread. The same reasoning already made `status` volatile and `seen` a `ConcurrentHashMap`, so an atomic keeps the fixture consistent. The import goes next to the existing `ConcurrentHashMap` one.

I considered clearing `seen` before the refused call and asserting it stays empty, which needs no new field. But a count is stronger and reads better. It also lets me pin down the earlier steps. With the counter, the successful upload leaves it at 1. The 500 upload leaves it at 2, which proves the failure case really reached the server rather than failing locally. The refused upload must leave it at 2. Today a refused call that slipped through would go unnoticed; with the new check the count would reach 3 and fail the test.

The counter is per-test state, since JUnit creates a fresh instance of the class for each test method. Every test starts at 0 and no reset is needed. Nothing else uploads, so no other test is affected by the extra increment in the handler.

The second gap is about destinations. `setDestinationToTheConsoleKeepsNewEntriesOutOfTheStoredLog` sets `[["CONSOLE"]]`. It checks that `getLogEntries` is empty and that ShadowLog holds "[SMP_LOGGER] console only" under the SMP_LOGGER tag. The opposite choice, `[["FILESYSTEM"]]`, is never exercised. `stop()` always restores filesystem plus console, so the combined destination is the only one the stored-entry tests ever see.

The new test sets FILESYSTEM alone, logs an error "stored only", and checks three things. Exactly one line is stored. It reads "ERROR SMP_LOGGER [SMP_LOGGER] stored only" plus a newline, the same shape the other tests expect for an untagged entry. And no SMP_LOGGER console message contains the text. I match with `contains` rather than `equals` so the check does not depend on the exact bracketed console format. A console line in any form would fail it, which makes this the stricter direction for an absence check. `stop()` already resets the destination afterwards, so the following tests are unaffected. `start()` clears the log, so the one-line count holds.

The file's header comment lists the covered areas, including "a console-only destination", and describes what the handler does. Both descriptions become incomplete, so I extend them. They should now mention the filesystem-only destination and the request count alongside `seen` and `status`. The comment on the refused upload can stay as it is, because it becomes an asserted fact rather than a claim. I add short comments beside the new count assertions explaining why 1, 2 and then still 2 are expected.

Edge cases are few. The 500 reply has a body, and the handler closes the exchange either way, so the counter increments once per request regardless of status. If the plugin ever retried on failure, the count after the 500 step would exceed 2 and the test would say so. That is a behaviour change worth noticing, not one to hide. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Logging plugin's actions end to end: level changes, stored entries, the
- * HTML-formatted log, settings held in preferences, a console-only destination, upload to a server
- * and emailing the log file. A JDK HttpServer on a free loopback port receives uploads; its
- * handler keeps the last request in seen and replies with the code in status, so a test can switch
- * it to failure. Each test starts from a cleared log, and stop() returns the destination to
+ * HTML-formatted log, settings held in preferences, console-only and filesystem-only destinations,
+ * upload to a server and emailing the log file. A JDK HttpServer on a free loopback port receives
+ * uploads; its handler counts every request in requests, keeps the last request in seen and replies
+ * with the code in status, so a test can switch it to failure and tell a refused upload from one
+ * that reached the server. Each test starts from a cleared log, and stop() returns the destination to
  * filesystem plus console, which the stored-entry tests rely on since console-only keeps entries
  * out of the stored log.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
     /** What the server saw: method, path, app connection id and body. */
     final Map<String, String> seen = new ConcurrentHashMap<String, String>();
     /**
+     * How many requests reached the server, counted on the server's threads, so a test can check
+     * that an upload was refused before it was sent.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
      * Volatile because the handler reads it on the server's threads while the test thread changes
      * it.
      */
@@ -74,6 +81,7 @@
         // building the connection info and the expected URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("X-SMP-APPCID") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -185,11 +193,26 @@
     }
 
     @Test
+    public void setDestinationToTheFilesystemStoresNewEntriesWithoutWritingThemToTheConsole() {
+        // With only FILESYSTEM as destination, entries are stored but do not reach the Android log.
+        assertEquals(OK, app.exec("Logging", "setDestination", "[[\"FILESYSTEM\"]]").getStatus());
+        app.exec("Logging", "logError", "[\"stored only\"]");
+
+        String entries = app.exec("Logging", "getLogEntries", "[]").getStrMessage();
+        assertEquals(entries, 1, entries.split("\n").length);
+        assertTrue(entries, entries.contains("ERROR SMP_LOGGER [SMP_LOGGER] stored only\n"));
+        // No console message carries the text, in the bracketed form or any other.
+        assertFalse(ShadowLog.getLogsForTag("SMP_LOGGER").stream().anyMatch(item -> item.msg.contains("stored only")));
+    }
+
+    @Test
     public void uploadLogPostsTheStoredEntriesToTheServersClientlogs() throws Exception {
         app.exec("Logging", "logError", "[\"to the server\"]");
         // The stored entries are posted to /clientlogs with the connection id, as the recorded
         // request line shows.
         assertEquals(OK, app.exec("Logging", "uploadLog", "[" + connectionInfo + "]").getStatus());
+        // One upload, one request at the server.
+        assertEquals(1, requests.get());
         String request = seen.get("request");
         assertTrue(request, request.startsWith("POST /clientlogs cid1 "));
         assertTrue(request, request.contains("ERROR SMP_LOGGER [SMP_LOGGER] to the server\n"));
@@ -200,6 +223,8 @@
         PluginResult failed = app.exec("Logging", "uploadLog", "[" + connectionInfo + "]");
         assertEquals(ERROR, failed.getStatus());
         assertEquals("{\"statusCode\":500,\"statusMessage\":\"boom\"}", failed.getMessage());
+        // The failed upload did reach the server; only its answer made it fail.
+        assertEquals(2, requests.get());
 
         ((WhitelistPlugin) app.plugin("Whitelist")).setAllowedRequests(new Whitelist());
         // With an empty request allow-list the upload is refused without reaching the server,
@@ -210,6 +235,8 @@
         assertEquals(0, message.getInt("statusCode"));
         assertEquals("ERROR whitelist rejection: url='http://127.0.0.1:" + server.getAddress().getPort() + "/clientlogs'",
                 message.getString("statusMessage"));
+        // The refused upload left the count where the failed one put it.
+        assertEquals(2, requests.get());
     }
 
     @Test
